Today a fresh push token is requested only when none is stored or the app version code has changed. Otherwise the service just posts the stored token again. A caller has no way to say "this token is no longer trustworthy, replace it", for example after a suspected token problem or when support wants a device re-registered.

The service should accept an optional boolean intent extra, `EXTRA_FORCE_REFRESH`, that makes it discard the current token, obtain a genuinely new one, and tell the backend both the new and the previous token. Intents without the extra must behave exactly as now. If the refresh fails after the old token is already gone, the device must still recover on its next start.

Right now onHandleIntent calls getRegistrationId and branches on whether the result is empty. The result is empty only in two cases: nothing was stored, or the stored id was saved under a different version code. In the second case getRegistrationId copies the stored id into oldRegId. Every other start ends in sendRegistrationIdToBackend with the stored id, so the only path that produces a new token is registerInBackground. That path is reachable only through those two conditions. A caller who wants a new token today has no lever to pull short of bumping the app version.

The natural way to ask for this is an intent extra. The service is already started by plain intents built as new Intent(context, RegisterPushNotificationService.class), both in an activity and in a Robolectric test that calls startCommand. A boolean extra that defaults to false keeps those starts unchanged. I will read it with intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). I guard against a null intent first, because IntentService can deliver null in some restart modes and the current code never touches the intent at all. I name the key from the class name plus a suffix, so it cannot clash with other extras and I do not need to repeat the package as a literal. A small static helper builds the intent and starts the service, so callers do not have to know the key. The constant stays public for callers that assemble the intent themselves.

The rest follows from an idea the code already has: the version-change path. When a refresh is forced and the stored id is still valid, onHandleIntent moves that id into oldRegId and blanks regId. From there the existing branch sends the work to the background task, and sendRegistrationIdToBackend already adds oldDeviceToken whenever oldRegId is non-empty. The backend therefore receives exactly the shape it already handles after an app update: the new deviceToken plus the oldDeviceToken it should retire. I change neither the request body nor the stored format. If the version had changed anyway, getRegistrationId has already filled oldRegId and returned an empty string, so forcing adds nothing there except the token deletion described next.

Calling getToken again is not enough on its own. InstanceID caches the token it handed out, so with the present lines a forced run would most likely get back the same string and post it as both deviceToken and oldDeviceToken. To get a new token, the background task calls instanceID.deleteToken with the same sender id and GoogleCloudMessaging.INSTANCE_ID_SCOPE before getToken. That call comes from the same library and throws IOException just like getToken. A failed deletion therefore falls into the existing catch, with its sleep and doubled backoff, and needs no new handling.

The deletion must happen only once per run. Without a guard, a retry after a failed getToken would delete again, which is harmless but pointless network traffic. A local tokenDeleted flag in doInBackground covers that. Because the anonymous AsyncTask reads the new forceRefresh parameter, the parameter has to be final, in line with the existing final Context.

The awkward case is a run where the deletion succeeded but all five getToken attempts then failed. With no extra handling, storage would still hold the old id under the current version code. The next ordinary start would see a valid-looking registration and post a token that no longer exists, and nothing would ever repair it. I considered clearing the stored id. But then the next registration would no longer send oldDeviceToken, so the backend would keep the dead token forever.

The better move reuses the version comparison in getRegistrationId. After the loop, if nothing was registered but the token was deleted and oldRegId holds a value, the task stores oldRegId under a version code that no install can have, -1. On the next start, registeredVersion is -1 and differs from any real version code. The app takes the version-change path, fetches a token and sends the old one as oldDeviceToken. The stored format stays the same pair of id and version.

A separate registered flag, set right after storeRegistrationInfo succeeds and before the break, tells success apart from running out of attempts. I cannot reuse msg for this. msg is assigned before sendRegistrationIdToBackend, so a JSONException after getToken would leave msg set without anything being stored.

Take an example. The stored id is "A" under version 13, the app is at 13, and the intent carries the extra set to true. Under the present lines the extra is ignored and the backend gets deviceToken "A" with no oldDeviceToken. Under the new lines oldRegId becomes "A", the task deletes the cached token and getToken returns, say, "B". The body then carries deviceToken "B" and oldDeviceToken "A", and "B" is stored under 13.

Now suppose the same start, but the network drops after the deletion. The five attempts fail, the task stores "A" under -1, and the next plain start logs "App version changed." and repeats the registration with "A" as the old token.

An intent without the extra, or with it set to false, skips the new block in onHandleIntent and passes false to registerInBackground. The deletion is skipped, tokenDeleted stays false, and the post-loop store never runs. First registration and the version-change path therefore behave exactly as they do now, retries and backoff included. A forced start on a device with nothing stored leaves oldRegId as it is, normally null. It deletes whatever token InstanceID might hold and then registers normally. If that fails, the stale marker is skipped because there is no old id to keep.

Several comments become false and need correcting. The header describing when a new token is fetched needs the forced case. The comment in onHandleIntent says an empty id means only "nothing stored or version changed". The note in the loop says only a failed token fetch leads to a retry, which is no longer the only case. The remark in sendRegistrationIdToBackend that only getRegistrationId sets oldRegId after a version change is also wrong now. The backoff trace and the onPostExecute comment stay correct, since msg is still left empty when no token was obtained.

A test in the style of the existing Robolectric start should pin down three things. A start with the extra and a stored current registration must reach registerInBackground instead of resending, and the request must include oldDeviceToken. A start without the extra must keep resending the stored id. After the deletion, a getToken that keeps failing must leave the old id stored with version -1. The InstanceID calls probably need to be stubbed for that last case, which still has to be checked against how the test is set up.

@@ -3,7 +3,11 @@
  * If it is empty, or was saved under a different app version code (the old id is then kept in
  * oldRegId), a thread-pool AsyncTask fetches a new token with up to five attempts and doubling
  * waits, posts it, and stores it with the current version; otherwise the stored id is posted
- * again. The backend gets a JSON body with deviceToken, an optional oldDeviceToken, deviceType and
+ * again. An intent carrying EXTRA_FORCE_REFRESH set to true treats a valid stored id like one
+ * from an older version: it is kept in oldRegId, the cached token is deleted and a new one is
+ * fetched. If that forced refresh fails after the deletion, the old id is stored under a version
+ * code that never matches, so the next start repeats the registration.
+ * The backend gets a JSON body with deviceToken, an optional oldDeviceToken, deviceType and
  * language by HTTPS POST. The fields regId, oldRegId and gcm are shared between the service thread
  * and the background task.
  */
@@ -46,12 +50,35 @@
 public class RegisterPushNotificationService extends IntentService {
 
     private static final String DEBUG_TAG = RegisterPushNotificationService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the current token is discarded and a new one is fetched and
+     * sent to the backend together with the previous one, even if the stored registration is still
+     * valid for this app version. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = RegisterPushNotificationService.class.getName() + ".FORCE_REFRESH";
+
+    /**
+     * Version code stored with a registration whose token was deleted without a replacement.
+     * Real version codes are positive, so it never matches and forces the version-change path.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
     private String regId;
     private String oldRegId;
     private GoogleCloudMessaging gcm;
 
     public RegisterPushNotificationService() {
         super("RegisterPushNotificationService");
+    }
+
+    /**
+     * Starts the service so that it replaces the current push token with a new one and tells the
+     * backend about both.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, RegisterPushNotificationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     /**
@@ -72,19 +99,29 @@
     }
 
     /**
-     * Sends the stored registration ID to the backend, or creates a new one via GCM if there is none.
+     * Sends the stored registration ID to the backend, or creates a new one via GCM if there is none
+     * or if the intent asks for a forced refresh.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         gcm = GoogleCloudMessaging.getInstance(this);
         regId = getRegistrationId(this);
 
-        // An empty id means either that nothing was stored or that the app version changed since
-        // registration.
+        // A forced refresh handles a still valid id like one from an older app version: it is kept
+        // as the old token for the backend and a new one is fetched.
+        if (forceRefresh && !regId.isEmpty()) {
+            Log.i(DEBUG_TAG, "Forced refresh requested, replacing registration ID.");
+            oldRegId = regId;
+            regId = "";
+        }
+
+        // An empty id means that nothing was stored, that the app version changed since
+        // registration, or that a refresh was forced.
         if (regId.isEmpty()) {
             // Returns at once; fetching the token, posting it and storing it all happen on the
             // task's thread after onHandleIntent has returned.
-            registerInBackground(this);
+            registerInBackground(this, forceRefresh);
         } else {
             try {
                 // Only building the JSON body can throw here; network failures are caught inside
@@ -140,8 +177,10 @@
 
     /**
      * Registers the application with GCM servers asynchronously.
-     */
-    private void registerInBackground(final Context context) {
+     *
+     * @param forceRefresh whether the cached token is deleted first so that a new one is issued
+     */
+    private void registerInBackground(final Context context, final boolean forceRefresh) {
         new AsyncTask<Object, Object, Object>() {
             String msg = "";
             static final int MAX_ATTEMPTS = 5;
@@ -151,6 +190,10 @@
             protected Object doInBackground(Object[] params) {
                 //Set backoff time
                 long backoff = BACKOFF_MILLI_SECONDS;
+                // Set once the cached token is gone, so retries do not delete again.
+                boolean tokenDeleted = false;
+                // Set once a token has been fetched, posted and stored.
+                boolean registered = false;
                 // Backoff trace: failed attempts 0 to 3 wait 10, 20, 40 and 80 seconds; a failure
                 // on attempt 4 breaks without waiting, so at most 150 seconds are spent sleeping.
                 for (int i = 0; i < MAX_ATTEMPTS; i++) {
@@ -163,19 +206,27 @@
                         Log.d("REGISTRATION", "registration: " + regId);
 
                         InstanceID instanceID = InstanceID.getInstance(context);
+                        // A forced refresh first drops the cached token; otherwise getToken would
+                        // hand back the same one. A failed deletion takes the retry path below.
+                        if (forceRefresh && !tokenDeleted) {
+                            instanceID.deleteToken(projectID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                            tokenDeleted = true;
+                            Log.i(DEBUG_TAG, "Deleted previous token before requesting a new one.");
+                        }
                         // getToken is a blocking network call, which is why registration runs on
                         // the background task.
                         regId = instanceID.getToken(projectID,
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                         msg = "registered. Registration ID: " + regId;
                         // sendPOSTRequest catches its own IOException, so a failed post still
-                        // leads to storing the token; only a failed token fetch triggers the retry
-                        // path.
+                        // leads to storing the token; only a failed token deletion or fetch
+                        // triggers the retry path.
                         sendRegistrationIdToBackend();
                         // Persist the regID - no need to register again.
                         int appVersion = getAppVersion(context);
                         Log.i(DEBUG_TAG, "Saving regId on app version " + appVersion);
                         PersistenceManager.storeRegistrationInfo(context, regId, appVersion);
+                        registered = true;
 
                         break;
 
@@ -197,6 +248,13 @@
                     // increase backoff exponentially
                     backoff *= 2;
                 }
+                if (!registered && tokenDeleted && oldRegId != null && !oldRegId.isEmpty()) {
+                    // The previous token is deleted but no new one was obtained. Keep the old id
+                    // stored under a version code that never matches, so the next start takes the
+                    // version-change path: it fetches a token and sends the old one along.
+                    Log.w(DEBUG_TAG, "Forced refresh failed, marking stored registration as stale.");
+                    PersistenceManager.storeRegistrationInfo(context, oldRegId, UNKNOWN_APP_VERSION);
+                }
                 return msg;
             }
 
@@ -219,8 +277,8 @@
 
         Log.d("REGISTRATION", "sendRegistrationIdToBackend: " + regId);
 
-        // oldRegId is set only by getRegistrationId after a version change, so the old token is
-        // sent only in that case.
+        // oldRegId is set by getRegistrationId after a version change and by onHandleIntent for a
+        // forced refresh, so the old token is sent only in those cases.
         if (oldRegId != null && !oldRegId.equals("")) {
             Log.d("REGISTRATION", "sendRegistrationIdToBackend oldRegId: " + oldRegId);
 
